The selectable list adapter keeps track of which row is chosen, but it never tells anyone when the choice changes. A screen that needs to react to a tap, for example by enabling a confirm button or showing details, has no way to find out except polling the current selection at some later point. I want callers to be able to register an optional listener, either at construction or later, that hears about a tap only when it actually changes the selection. Without a listener the adapter should behave exactly as it does today.

Today the adapter holds a private anonymous SelectableElementListener in the field named listener. getView passes that one instance to every SelectableViewHolder it creates. When a row is tapped, the holder probably calls onElementSelected with its bound element. The anonymous listener then stores that element in selected and calls notifyDataSetChanged. Its own comment says it outright: no outside callback is made, and callers read the choice through getSelected. So the adapter knows the moment the choice moves, but it keeps that to itself.

The gap is the missing notification. Any screen that reacts to the choice has to ask getSelected at some later point, such as when a dialog closes. It cannot respond to the tap itself. The adapter already has an interface whose meaning is exactly "an element was selected", and SelectableViewHolder depends on it through its constructor and its field. So the natural fit is to let a caller supply its own instance of that same interface and have the adapter forward selection changes to it.

I reuse SelectableElementListener instead of adding a second interface. A caller's implementation then looks just like the internal one, and SelectableViewHolder and the existing constructor stay untouched. The caller's listener goes into a new private field. It can be given through an overloaded constructor that delegates to the current two-argument one, or set later through a public setter. Passing null to the setter removes it. The existing constructor is unchanged, so every caller that builds the adapter today gets the same object with no outside listener. The internal listener is still the only one handed to the holders. The caller's listener is never given to a row directly, because then a tap would skip the adapter's own bookkeeping and the mark would stop moving.

I could have replaced the internal listener with the caller's one, or forwarded every tap without condition. I don't want either. Replacing it would break the marking that getView relies on. Forwarding every tap would report a "change" when the user taps the row that is already marked, and a listener that enables a button or loads details would do redundant work. So the internal listener keeps storing the tap and redrawing exactly as before. Before assigning, it compares the old selected with the tapped element using Objects.equals, the same equality getView uses to decide which row is marked. It calls the outside listener only when they differ. That keeps "what is marked" and "what was reported" consistent.

Ordering matters. The outside listener is called after selected is assigned and after notifyDataSetChanged. If the callback calls getSelected, it sees the new element, and the redraw has already been requested. Because the callback runs last, anything it does, such as swapping the list or removing itself through the setter, cannot disturb the adapter's own update.

Here is an example. The adapter is built with selected equal to element A and a caller listener attached, and the user taps the row bound to B. Under the present lines, selected becomes B, the list redraws, and nothing else happens. Under the new lines the same two things happen, and then the caller's listener receives B while getSelected already returns B. If the user now taps B again, the present code redraws with B still marked. The new code does the same and does not call the caller's listener, because Objects.equals(B, B) is true.

Null selections need a look. If the adapter is built with a null selection, as the getView comment allows, the first tap on A compares null with A, finds them different and reports A. If a holder ever passes null while something is selected, that also counts as a change and is forwarded as null. That matches what getSelected would return, and it is the caller's listener that has to accept it. With no listener set, the null check skips the call, so the adapter behaves as before.

Several comments need mending. The class header ends by saying getSelected returns the current choice. It should also say that an optional outside listener is told of taps that change that choice. The inline comment in onElementSelected claims no outside callback is made, which will no longer be true, so it gets reworded. The interface gets a short comment explaining that the adapter's own instance goes to the row holders and that callers may supply another instance to follow changes. The comment in getView about every holder sharing one listener stays accurate.

A test should pin several things down. Tapping a different row calls the outside listener once with that element, and getSelected already returns it inside the callback. Tapping the already-marked row does not call it. A null starting selection followed by a tap reports the tapped element. Clearing the listener with null stops further calls. An adapter built with the old two-argument constructor still moves the mark on tap without calling anything.

@@ -2,7 +2,9 @@
  * Shows SelectableElement rows and marks one remembered selection, which starts as the element
  * passed to the constructor. Every row's SelectableViewHolder gets the adapter's single internal
  * listener. A tap makes that listener store the tapped element and redraw, so the mark moves to
- * the tapped row, and getSelected returns the current choice.
+ * the tapped row, and getSelected returns the current choice. An optional outside listener, given
+ * to the constructor or set later, is told of each tap that changes that choice; taps on the row
+ * that is already marked are not reported to it.
  */
 package pl.valritia.adapters;
 
@@ -21,10 +23,18 @@
 
     private List<SelectableElement> elements;
     private SelectableElement selected;
+    // Optional outside listener; told only when a tap changes the selection. May be null.
+    private SelectableElementListener selectionChangedListener;
 
     public SelectableListAdapter(List<SelectableElement> elements, SelectableElement selected){
         this.elements = elements;
         this.selected = selected;
+    }
+
+    public SelectableListAdapter(List<SelectableElement> elements, SelectableElement selected,
+                                 SelectableElementListener selectionChangedListener){
+        this(elements, selected);
+        this.selectionChangedListener = selectionChangedListener;
     }
 
     @Override
@@ -50,6 +60,15 @@
         return selected;
     }
 
+    /**
+     * Sets the listener told when a tap changes the selection. It is called after the new choice
+     * is stored, so getSelected already returns it. Passing null removes the listener; the adapter
+     * then only keeps its own selection, as it does without one.
+     */
+    public void setSelectionChangedListener(SelectableElementListener selectionChangedListener){
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SelectableViewHolder viewHolder;
@@ -73,12 +92,21 @@
     private SelectableElementListener listener = new SelectableElementListener() {
         @Override
         public void onElementSelected(SelectableElement element) {
-            // No outside callback is made; callers read the choice through getSelected.
+            // The tap is always stored and redrawn; the outside listener, if any, hears of it only
+            // when the choice really changes, and only after getSelected returns the new element.
+            boolean changed = !Objects.equals(selected, element);
             selected = element;
             notifyDataSetChanged();
+            if(changed && selectionChangedListener != null){
+                selectionChangedListener.onElementSelected(element);
+            }
         }
     };
 
+    /**
+     * Told of a selected element. The adapter hands its own instance to every row holder; callers
+     * may supply another instance to hear when the selection changes.
+     */
     public interface SelectableElementListener{
         void onElementSelected(SelectableElement element);
     }
